The schedule item screen lets a person book a class, join its waiting list or add it to their own schedule, but gives no way to tell somebody else about it. Anyone who wants to invite a friend has to retype the class name, time, room and trainers by hand.

Please let the user long-press the class title to send those four details as plain text through any app on the device. Details the class lacks should be left out, and nothing about the user's own booking should be included. Before a class title has loaded, the long press should do nothing.

The screen already holds everything an invitation needs. `onDataLoaded` stores the incoming `ScheduleItemDetailsViewModel` in the `model` field and writes the course title, start time, room title and trainers into four views. All of that stays on the screen. The click listeners at the end of `onViewCreated` lead to the presenter, for the waiting list and for the user's schedule, and the header comment's list of actions has no sharing in it.

The natural tool is the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The user picks the receiving app each time, and the chooser itself deals with a device where no app accepts text, so I need no handler for a missing activity. Sharing changes nothing about the class or the booking, so it does not have to go through the presenter. The fragment can build the text from the stored model, just as the waiting-list click already reads that model to make its choice.

The trigger needs some thought. A dedicated button would be easier to discover, but it needs a new view in the layout and probably a new label as well, which is a larger change than this one. The title view is already there and identifies the class, so I attach the gesture to it. I prefer a long press to a plain tap because a stray touch on a heading should not open a chooser. The cost is that the gesture is less obvious, and a visible button can later call the same function.

The time and the trainer list are not plain fields. The time is `startDate` formatted with `ProfileVisitHistoryFragment.DATE_TIME_FORMAT`, and the trainers are their titles run through `joinToString`. If I repeated those expressions for sharing, the screen and the message could drift apart the next time somebody changes the format. I therefore move each expression into a small private function that takes the model, and `onDataLoaded` calls the same two functions. The expressions themselves do not change, so the two views show what they show now.

Take a class titled "Yoga" in the room "Hall 2" with two trainers titled "A" and "B". Today the four views are filled, with "A, B" in the trainers view, and a long press on the title has no listener in this fragment to answer it. With the change, the long press opens the chooser with "Yoga" as the subject and a text of four lines: "Yoga", the formatted start time, "Hall 2" and "A, B". If the same class has a blank room title and no trainers, the text shrinks to two lines, the name and the time, with no empty lines left between or after them.

The other edge is timing. The `model` field starts as an empty `ScheduleItemDetailsViewModel()`, so a long press can come before any real data. I check the course title first, because a time or a room without a class name is useless to the person who receives it. When the title is null or blank, the function returns false, so the long press counts as unhandled and no chooser opens. When the chooser does open, it returns true, which tells the view that the gesture is consumed.

I also want to be strict about what leaves the device. The model carries facts about the user as well as the class, such as whether they are on the waiting list. The shared text names only the title, time, room and trainers, so it reads the same whoever sends it. Two comments have to follow the change: the header's list of actions with its remark on why the model is stored, and the comment on the `model` field, which names the waiting-list click as its only reader.

A test should load a model with all four details, long-press the title, and check the subject and the exact four-line text of the intent inside the chooser. A second case should leave out the room and the trainers and expect two lines. A third should long-press before any model arrives and expect that no activity starts. It is also worth asserting that the time and trainers views still show the same strings that the message contains, since that agreement is the reason for the shared functions.

@@ -1,13 +1,15 @@
 /*
  * Shows one scheduled class and every action on it: booking, cancelling, the waiting list, a
- * reminder, a comment, the customer to book for, and adding the class to the user's schedule. The
- * arguments give the class and club ids, which are sent to the presenter once the screen is ready.
- * Every result comes back as a whole ScheduleItemDetailsViewModel in onDataLoaded, which is also
- * stored for the waiting-list click. Other outcomes arrive as toasts and navigation callbacks.
+ * reminder, a comment, the customer to book for, adding the class to the user's schedule, and
+ * sharing the class as text. The arguments give the class and club ids, which are sent to the
+ * presenter once the screen is ready. Every result comes back as a whole
+ * ScheduleItemDetailsViewModel in onDataLoaded, which is also stored for the waiting-list click and
+ * for sharing. Other outcomes arrive as toasts and navigation callbacks.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -41,7 +43,8 @@
 
     private val adapter = TextRowAdapter()
     /**
-     * Last model received; the waiting-list click reads it to choose between add and remove.
+     * Last model received; the waiting-list click reads it to choose between add and remove, and
+     * shareClass takes the shared details from it.
      */
     private var model = ScheduleItemDetailsViewModel()
 
@@ -66,7 +69,34 @@
             if (model.data.waitingRecord?.isInWaitingList == true) presenter.removeFromWaitingList() else presenter.addToWaitingList()
         }
         scheduleItemFavoriteButton.setOnClickListener { presenter.toggleUserSchedule() }
+        // A long press rather than a tap, so that a stray touch on the title opens nothing.
+        scheduleItemTitleView.setOnLongClickListener { shareClass() }
     }
+
+    /**
+     * Offers the class to other apps as plain text, one detail per line. Returns false, which leaves
+     * the long press unhandled, while there is no class title to share.
+     */
+    private fun shareClass(): Boolean {
+        val title = model.data.courseTitle
+        if (title.isNullOrBlank()) return false
+        // Only facts about the class itself; nothing about the user's booking or customers.
+        val details = listOf(title, classTimeText(model), model.data.roomTitle, classTrainersText(model))
+        val text = details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Used by both the screen and the shared text, so that the two always agree.
+    private fun classTimeText(model: ScheduleItemDetailsViewModel) =
+            model.data.startDate?.toString(ProfileVisitHistoryFragment.DATE_TIME_FORMAT)
+
+    private fun classTrainersText(model: ScheduleItemDetailsViewModel) =
+            model.data.trainers.joinToString { it.title }
 
     override fun onScreenReady() {
         super.onScreenReady()
@@ -82,9 +112,9 @@
         val data = model.data
         scheduleItemProgressView.isVisible = model.isLoading
         scheduleItemTitleView.text = data.courseTitle
-        scheduleItemTimeView.text = data.startDate?.toString(ProfileVisitHistoryFragment.DATE_TIME_FORMAT)
+        scheduleItemTimeView.text = classTimeText(model)
         scheduleItemRoomView.text = data.roomTitle
-        scheduleItemTrainersView.text = data.trainers.joinToString { it.title }
+        scheduleItemTrainersView.text = classTrainersText(model)
         scheduleItemPlacesView.isVisible = data.hasAvailableSlots
         // The places text takes taken and available slots in that order, but it is shown only when
         // hasAvailableSlots is true.
